A task whose target does not fit its kind can be built without complaint today. The mistake only shows as a ClassCastException when the task is finally invoked, often far from the code that paired the two. Kind 4 is the easiest to get wrong, since its target has to satisfy two types. Callers should have an opt-in way to create a task that refuses an unsuitable target on the spot, with a message giving the kind, the type needed and the type received. Existing construction and invocation must keep behaving exactly as they do now.

The constructor takes an Object and an int and stores both without looking at either. Which type the target has to be is decided only inside invoke, where the switch on kind picks a branch and casts. The header comment says this outright: a target of the wrong type fails with ClassCastException only when invoke runs, not at construction. So the pairing of target and kind is a promise made in one place and tested in another, possibly much later.

That delay matters because the object is a Function0, something to be handed over and called by whoever needs the value. By the time the cast fails, the stack trace describes the consumer, not the line that chose the wrong number or passed the wrong object. The compiler gives no help either, since the parameter type is plain Object. A caller who wants to know early currently has no way to ask.

Kind 4 is the clearest case. Its branch receives a Context, and then casts that same object to androidx.lifecycle.l0_2 before it builds the provider. A Context that is not also a store owner gets past the first cast and fails at the second. Take a plain android.app.Application with kind 4: the constructor accepts it today, and invoke throws ClassCastException at the storeOwner line. With the new factory, the same pair throws IllegalArgumentException immediately, saying "Kind 4 needs a target of type androidx.lifecycle.l0_2 but got android.app.Application".

I could put the check into the constructor itself, but that changes when and how existing callers fail. Code that builds a mismatched task and never invokes it works today and would start to throw, and code that expects ClassCastException from invoke would see something else. RechargeDF creates its task with itself and kind 5, and that call should go on meaning precisely what it means now. An opt-in static factory named checked leaves the constructor alone and still ends in the same constructor call, so the resulting task is no different from an ordinary one.

The required types go into one private helper, requiredTypes, which maps a kind to an array of classes. An array is needed rather than a single class because of kind 4, which lists Context first and l0_2 second, in the order the casts happen. The factory walks the array and reports the first type that does not match, so a String passed with kind 4 is reported against android.content.Context, not against the store owner type. The helper's default branch covers negative numbers and everything above 6, in line with the documentation on kind. A String with kind 9 is therefore refused with "Kind 9 needs a target of type x4.H_2 but got java.lang.String".

I considered making the switch in invoke use the helper as well, so the types would be written down only once. That would mean replacing plain casts with reflective ones followed by unchecked casts, and the branches would lose their static types for no gain at run time. Two lists that must agree are a small maintenance cost, so I am putting a comment above the switch and another beside the second cast of kind 4, each pointing to requiredTypes. Whoever adds or changes a branch then meets the reminder at the spot where it applies.

Null needs a decision. A Java cast accepts null, whereas isInstance returns false for it, so a naive check would refuse a target that the casts themselves let through. The purpose here is to catch exactly the type mismatches earlier, not to invent a stricter contract, so checked skips the comparison for null and hands it to the constructor. What a null target then leads to inside a branch is the same as for a task built directly.

For the exception I prefer IllegalArgumentException to ClassCastException. At that point no cast has been attempted; the caller has supplied two arguments that do not belong together. It also keeps the two situations apart for anyone reading a crash: one comes from checked, the other from invoke. The test is isInstance, so subclasses and implementing classes pass just as they pass a cast.

The comments have to move along with the behaviour. The header's statement about failing only at invoke remains true for the constructor but no longer for every way of making a task, so it needs to say both. The note on target, which merely says that the type depends on kind, can now say where the types are listed.

A test should pin down that checked refuses a String for kind 4 and for an out-of-range kind such as 9, that a Context lacking the store owner type is refused with that type in the message, and that a Function0 with kind 6 comes back as a task holding the same target and kind. It should also confirm that null is let through, and that the constructor still accepts a mismatched pair silently, with the ClassCastException arriving only from invoke.

@@ -2,7 +2,8 @@
  * Packs one target object and a kind number into a no-argument function; invoke picks the action
  * by kind and casts the target to the type that action needs. Kinds 0 to 6 each have their own
  * branch and every other value takes the last one, so a target of the wrong type fails with
- * ClassCastException only when invoke runs, not at construction. The actions build objects, start
+ * ClassCastException only when invoke runs if the task was made with the constructor; checked
+ * makes the same task but refuses such a target at once. The actions build objects, start
  * an HTTP request, resolve a ViewModel, open a web page or run callbacks, and several of them
  * return Unit. Any throwable from a branch, checked or not, reaches the caller unchanged through
  * sneakyThrow.
@@ -38,7 +39,7 @@
      */
     public final int kind;
     /**
-     * Its required runtime type depends on kind.
+     * Its required runtime type depends on kind; requiredTypes lists the types for each kind.
      */
     public final Object target;
 
@@ -47,9 +48,51 @@
         target = t;
     }
 
+    /**
+     * Makes the same task as the constructor, but throws IllegalArgumentException right away when
+     * the branch for this kind could not cast the target. A null target is let through, because
+     * the casts let it through too.
+     */
+    public static LazyTask checked(Object t, int k) {
+        if (t != null) {
+            for (Class<?> required : requiredTypes(k)) {
+                if (!required.isInstance(t)) {
+                    throw new IllegalArgumentException("Kind " + k + " needs a target of type "
+                            + required.getName() + " but got " + t.getClass().getName());
+                }
+            }
+        }
+        return new LazyTask(t, k);
+    }
+
+    // The types that the branch for kind k casts its target to, in the order of the casts.
+    private static Class<?>[] requiredTypes(int k) {
+        switch (k) {
+            case 0:
+                return new Class<?>[] {androidx.fragment.app.o_2.class};
+            case 1:
+                return new Class<?>[] {ComposeContentFragment.class};
+            case 2:
+                return new Class<?>[] {Q0.e1_2.class};
+            case 3:
+                return new Class<?>[] {R0.v_2.class};
+            case 4:
+                // The only kind whose target has to satisfy two types.
+                return new Class<?>[] {Context.class, androidx.lifecycle.l0_2.class};
+            case 5:
+                return new Class<?>[] {RechargeDF.class};
+            case 6:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class};
+            default:
+                return new Class<?>[] {x4.H_2.class};
+        }
+    }
+
     @Override
     public Object invoke() {
         try {
+            // Keep the casts in these branches in step with requiredTypes, which checked relies
+            // on.
             switch (kind) {
                 case 0:
                     return invokeBuilderOne( (androidx.fragment.app.o_2) target);
@@ -116,7 +159,8 @@
 
     private Object invokeBuilderFive(Context ctx) {
         int mode = GamePanel.mode;
-        // The context must also be a store owner, or this cast throws.
+        // The context must also be a store owner, or this cast throws; requiredTypes names both
+        // types, so a task made with checked never fails here.
         androidx.lifecycle.l0_2 storeOwner = (androidx.lifecycle.l0_2) ctx;
         D3.e_2 provider = new D3.e_2(storeOwner.getViewModelStore(), androidx.lifecycle.m0_2.b(storeOwner), androidx.lifecycle.m0_2.a(storeOwner));
         kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RoomViewModel.class);
